The permission hint dialog always waits a fixed 300 ms after a request starts before it appears, and nothing lets a caller change that. Some screens want the explanation on screen at once, others want a longer grace period so that fast answers never flash a dialog. I'd like each interceptor to have its own show delay. It should be set when the interceptor is created or changed later. The default stays at today's 300 ms, and a negative delay is rejected. Once the user answers, any show that is still pending should be cancelled outright instead of being left queued.

Today `launchPermissionRequest` sets `mRequestFlag` to true and calls `handler.postDelayed(() -> showDialog(this), 300L)`. It then hands over to the library's default flow. The 300 is a literal in that call, and the comment above it explains why: a request that ends quickly gets the chance to clear `mRequestFlag` before `showDialog` runs, so no dialog flashes up. The idea is sound, but the trade-off is fixed for every use of the class.

Some callers would rather have a different value. A screen that asks for location before doing something the user is waiting on may want the explanation shown at once, so the user sees why the system prompt is there. A screen that mostly re-checks permissions that are already granted may want a longer window, so the hint never appears for an answer that comes back almost at once. Neither is possible without copying the class.

The queued show is also never cancelled. The grant and deny callbacks only clear `mRequestFlag` and call `dialog.dismiss()`. The posted runnable stays in the main looper's queue until its time comes, runs `showDialog`, sees the flag is false and returns. With a fixed 300 ms that is harmless. With a delay the caller chooses, which could be several seconds, the runnable would sit in the queue holding the interceptor for that whole time. Worse, if the same instance starts a new request before the old runnable fires, the old one would find `mRequestFlag` true again and show the dialog on the old schedule, not the new one. A configurable delay only means something if the pending show is cancelled when it stops being relevant.

So the plan has two parts. The interceptor keeps a `showDelayMillis` field and posts one reusable `Runnable` with that delay. Because the runnable is a single object stored in a field, `handler.removeCallbacks` can withdraw it. I call that in the grant and deny callbacks, and in `launchPermissionRequest` just before posting, so that only the current request's delay counts. The new lambda `() -> showDialog(this)` is stored once in the constructor instead of being rebuilt on every launch. `showDialog` itself stays as it is, static and still checking `mRequestFlag`, so if a removal ever races with the looper, the flag check still guards the call.

For the API, I add a public constant holding the default of 300 ms. I also add a three-argument constructor (title, desc, delay) and a one-argument constructor taking only the delay, for callers who want the automatic default text. The existing two-argument constructor delegates to the new one with the default, and the no-argument constructor keeps calling the two-argument one. Both program call sites use `new PermissionInterceptor()` in `MainActivity` and in the location manager. They keep exactly today's behaviour, including the 300 ms wait. A getter and setter round it off, so an interceptor that is held and reused can be tuned between requests.

I considered a static, app-wide setting instead, but the point is that different screens want different values. A global would make one screen's choice leak into another. Another option is an overload of `launchPermissionRequest`, but that method is called by the permission library with a fixed signature. The delay therefore has to live on the interceptor, which fits how callers already build one inline in the `interceptor(...)` chain.

Validation happens in one private static helper, `checkShowDelay`. It throws `IllegalArgumentException` for a negative value and returns the value otherwise. The constructor calls it before the dialog is built, so an invalid delay fails before any UI work happens. The setter calls it too. Passing a negative number to `postDelayed` would not crash; the message would just run as soon as possible. Rejecting it instead makes a mistaken sign show up at once rather than quietly acting like zero. Zero itself is allowed and means "as soon as the main looper gets to it". The post still goes through the handler, so the show comes after the current call stack, including the synchronous hand-off to `IPermissionInterceptor.super.launchPermissionRequest`, has returned.

Here is an example with the default. `new PermissionInterceptor()` and a request at time t: today the dialog shows at t+300 ms if no answer has arrived. With the new lines it is the same, with the same text and dialog. The one difference is that if the user answers at t+100 ms, the pending runnable is removed at that point instead of running at t+300 ms and returning without effect. Nothing visible changes.

A second example uses `new PermissionInterceptor(1000L)` with a request at t. The answer comes at t+600 ms. Under the present code there is no way to ask for this, and with 300 ms the hint would already have appeared at t+300 ms and been dismissed at t+600 ms. Under the new lines, `mRequestFlag` is cleared and the runnable is removed at t+600 ms, so no dialog appears at all. `new PermissionInterceptor(-5L)` throws at construction.

Changing the delay with the setter while a show is pending does not reschedule that show. The runnable was posted with the old value. The new value applies from the next `launchPermissionRequest`, and I say so in the setter's doc comment. The existing note above `setDesc` says the text setters do not rebuild the dialog. That note is about title and desc only and stays true, since the delay setter has nothing to do with the dialog's content.

The comments have to follow the code. The file header says the display is posted "300 ms later" and that a posted display running after the answer "does nothing". Both become inaccurate: the delay is configurable with 300 ms as the default, and the pending display is cancelled rather than left to no-op. The comment above `postDelayed` in `launchPermissionRequest` names "The 300 ms delay" and needs the same correction. The constructor comment about `mRequestFlag` starting true stays, since the flag logic itself does not change. The comment in the grant callback about dismissing whichever dialog the field holds also stays, and gains a line about removing the pending show.

`finishPermissionRequest` stays a pass-through. Cancelling in the grant and deny callbacks is enough, because those are the points where today's code already ends the dialog's life. Adding a removal in `finishPermissionRequest` as well would be harmless, but it would spread the same responsibility over a third place without covering any case the other two miss.

Tests should pin down the following on a looper they can advance. The default constructors give a 300 ms delay and show the dialog after exactly that much time without an answer. A custom delay shows the dialog only once that time has passed. An answer before the delay leaves no callback queued on the handler and never calls `show()`. A second launch on the same instance after an unanswered first one replaces the earlier pending show instead of stacking a second one. Negative values passed to the constructor or the setter throw `IllegalArgumentException` and leave the previous delay untouched in the setter's case. A setter change made while a show is pending only affects the next launch.

@@ -2,9 +2,10 @@
  * Shows a hint dialog while a runtime permission request is in progress, by hooking the permission
  * library's interceptor callbacks. launchPermissionRequest fills in default text from the
  * requested permissions when title or description is empty, then obtains the dialog from
- * DialogUtils. It posts the dialog's display 300 ms later on the main looper and only then hands
- * off to the default request flow. The grant and deny callbacks clear mRequestFlag and dismiss the
- * dialog, so a posted display that runs after the answer does nothing.
+ * DialogUtils. It posts the dialog's display after a configurable delay (300 ms unless the caller
+ * chooses another) on the main looper and only then hands off to the default request flow. The
+ * grant and deny callbacks clear mRequestFlag, cancel a display that is still pending and dismiss
+ * the dialog, so no display happens after the answer.
  */
 package com.calderio.colorful.permission;
 
@@ -26,20 +27,44 @@
 import kotlin.collections.ArraysKt;
 
 public final class PermissionInterceptor implements IPermissionInterceptor {
+    /** 未指定时，发起请求后等待多久才显示提示弹窗（毫秒） */
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 300L;
+
     private String title;
     private String desc;
     private CustomDialog dialog;
     private boolean mRequestFlag;
     private final Handler handler;
+    // Posted once per request and removed again when the request ends or a new one starts.
+    private final Runnable showRunnable;
+    private long showDelayMillis;
 
     public PermissionInterceptor(String title, String desc) {
+        this(title, desc, DEFAULT_SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * @param title           弹窗标题，为空时按请求的权限选择默认文案
+     * @param desc            弹窗描述，为空时按请求的权限选择默认文案
+     * @param showDelayMillis 发起请求后等待多久才显示提示弹窗，单位毫秒，不能为负数
+     */
+    public PermissionInterceptor(String title, String desc, long showDelayMillis) {
         this.title = title;
         this.desc = desc;
+        this.showDelayMillis = checkShowDelay(showDelayMillis);
         dialog = DialogUtils.INSTANCE.showPermissionHintDialog(title, desc);
         // Starts true, so the first delayed show goes ahead. The grant and deny callbacks clear
         // it, and each new request sets it again.
         mRequestFlag = true;
         handler = new Handler(Looper.getMainLooper());
+        showRunnable = () -> showDialog(this);
+    }
+
+    /**
+     * @param showDelayMillis 发起请求后等待多久才显示提示弹窗，单位毫秒，不能为负数
+     */
+    public PermissionInterceptor(long showDelayMillis) {
+        this("", "", showDelayMillis);
     }
 
     public PermissionInterceptor() {
@@ -74,9 +99,11 @@
             dialog = DialogUtils.INSTANCE.showPermissionHintDialog(title, desc);
         }
         mRequestFlag = true;
-        // The 300 ms delay gives a request that ends quickly the chance to clear mRequestFlag
-        // before showDialog runs, so in that case no dialog appears at all.
-        handler.postDelayed(() -> showDialog(this), 300L);
+        // The show delay gives a request that ends quickly the chance to clear mRequestFlag
+        // before showDialog runs, so in that case no dialog appears at all. A show still pending
+        // from an earlier launch is dropped first, so only this request's delay counts.
+        handler.removeCallbacks(showRunnable);
+        handler.postDelayed(showRunnable, showDelayMillis);
         IPermissionInterceptor.super.launchPermissionRequest(activity, allPermissions, callback);
     }
 
@@ -94,6 +121,8 @@
             List<String> grantedPermissions, boolean all, OnPermissionCallback callback) {
         LogUtil.INSTANCE.d("权限拦截器", "用户授予了权限");
         mRequestFlag = false;
+        // A show that has not run yet is cancelled outright.
+        handler.removeCallbacks(showRunnable);
         // Dismisses whichever dialog the field holds at this moment, whether or not the delayed
         // show has run yet.
         dialog.dismiss();
@@ -114,6 +143,7 @@
             List<String> deniedPermissions, boolean never, OnPermissionCallback callback) {
         LogUtil.INSTANCE.d("权限拦截器", "用户拒绝了权限");
         mRequestFlag = false;
+        handler.removeCallbacks(showRunnable);
         dialog.dismiss();
         IPermissionInterceptor.super.deniedPermissionRequest(activity, allPermissions, deniedPermissions, never, callback);
     }
@@ -154,4 +184,25 @@
     public final void setTitle(String title) {
         this.title = title;
     }
+
+    public final long getShowDelayMillis() {
+        return showDelayMillis;
+    }
+
+    /**
+     * Sets how long a request waits before the hint dialog is shown. The new value applies from
+     * the next request; a show that is already pending keeps the delay it was posted with.
+     *
+     * @param showDelayMillis 等待时间，单位毫秒，不能为负数
+     */
+    public final void setShowDelayMillis(long showDelayMillis) {
+        this.showDelayMillis = checkShowDelay(showDelayMillis);
+    }
+
+    private static long checkShowDelay(long showDelayMillis) {
+        if (showDelayMillis < 0) {
+            throw new IllegalArgumentException("showDelayMillis must not be negative: " + showDelayMillis);
+        }
+        return showDelayMillis;
+    }
 }
